In the shop product rows, the list price is always drawn struck through beside the fit price, even when the two read exactly the same. That suggests a discount where there is none. Show the struck-through list price only when it reads differently from the fit price. The fit price itself must always appear, and rows must stay correct while the list scrolls and reuses views.

When a row is bound, the price view gets the strike-through flag and the converted item.price, and the fitPrice view gets the converted item.fitPrice. Nothing relates the two values. A product sold at its normal price therefore shows one amount crossed out next to the identical amount, which looks like a markdown that does not exist. The row already decides whether to show its activity badge from the item, so deciding the same for the list price fits what the binding does.

I want to compare the two texts that convertPrice returns, not the raw fields. The shopper sees the texts, and two raw values that convert to the same text would still look like a pointless strike-through. It also means I assume nothing about how the prices are stored. The converted values are already handed to setText, so holding them as CharSequence and comparing them with TextUtils.equals is safe, and each conversion still happens once per bind. I deliberately test only for equality: a list price that reads lower than the fit price is odd data, but hiding it would be a separate decision, so it keeps showing.

Suppose a row's two prices both convert to 99.00. Today it shows 99.00 struck through and 99.00 as the fit price; afterwards only the fit price of 99.00 is seen. If the list price converts to 129.00 and the fit price to 99.00, the row shows 129.00 struck through beside 99.00, both before and after.

Recycling is the main trap. A view hidden for one product can be reused for a discounted one, so visibility has to be set in both directions on every bind. I also keep setting the flags and the text unconditionally, so a hidden view never holds an amount from the previous product and its measured width belongs to the current one. For hiding I prefer INVISIBLE to GONE: the fit price or another view may be positioned against the list price in the row layout, and keeping the space avoids shifting them. The cost is a possible small gap, which is worth checking on screen. The comment about recycled views always showing the list price struck through stops being accurate, as does the summary at the top of the file, so both need rewording.

ShopSearchActivity and ShopClassifyFragment both build this adapter with R.layout.item_proinfo, so search results and the category list both pick up the new behaviour without changing their calls. A test should bind an item with equal converted prices and expect the price view to be invisible with fitPrice filled in. It should then bind a discounted item to the same holder and expect the price view to be visible, struck through and carrying the new text. Binding in the reverse order should hide it again.

@@ -1,13 +1,14 @@
 /*
  * Binds each product row of a load-more shop category list. The row shows the name, a sale note
  * only when the item has one and isSale is true, and the product image with a default placeholder.
- * It also shows the list price struck through beside fitPrice, and an activity badge when hasAct
- * is true.
+ * It also shows fitPrice, with the list price struck through beside it unless both read the same,
+ * and an activity badge when hasAct is true.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,11 +51,22 @@
 
         CustomTextView priceView = holder.findViewById(R.id.price);
         // setFlags replaces the paint's whole flag set with strike-through. It is reapplied on
-        // every bind, so recycled views always show the list price struck through.
+        // every bind, so a recycled view that shows the list price always strikes it through.
         priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        priceView.setText(MineOrderTools.convertPrice(item.price));
-        holder.setText(R.id.fitPrice, MineOrderTools.convertPrice(item.fitPrice));
+        CharSequence listPriceText = MineOrderTools.convertPrice(item.price);
+        CharSequence fitPriceText = MineOrderTools.convertPrice(item.fitPrice);
+        priceView.setText(listPriceText);
+        holder.setText(R.id.fitPrice, fitPriceText);
+
+        // A struck-through price equal to fitPrice would suggest a discount that does not exist.
+        // The displayed texts are compared, since they are what the shopper sees.
+        if (TextUtils.equals(listPriceText, fitPriceText)) {
+            // INVISIBLE keeps the space, so views placed relative to the list price do not move.
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+        }
 
         // The badge visibility is set on every bind, so a recycled row never keeps the previous
         // item's badge.
